The city picker chooses each letter row's grid by the view holder's live binding position minus the header count. That position can be NO_POSITION while the holder's place is unknown, and it can fall out of step with the data. When it does, the lookup into the per-row adapter list goes out of range and the picker crashes instead of drawing the row. Each row should get the grid that belongs to the item being bound. A row with no matching grid should show an empty grid, not crash and not keep a recycled row's cities.

Today `convert` builds the row's grid by indexing `cityAdapterList` with `holder.getBindingAdapterPosition() - getHeaderLayoutCount()`. The comment there explains the offset: with one header, the row at position 3 uses `cityAdapterList.get(2)`. That works only while the holder's binding position is known and the constructor list is at least as long as the data. Nothing in the lines checks either of those.

`getBindingAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` (-1) when the holder's place cannot be worked out, for example while updates are pending or the holder is invalid. With one header that becomes `get(-2)` and throws. If the data grows past the list passed to the constructor, say four letters against three adapters, the fourth row asks for `get(3)` and also throws. The whole screen dies because of one row that has no grid.

The caller constructs the adapter with a `cityAdapterList` it builds itself and hands over once. The two lists are matched only by convention. A mismatch is therefore a realistic state, not a programming error worth crashing over.

`convert` already receives the item being bound. The most reliable way to find its grid is to find that item's own index in `getData()`, which is the list the `cityAdapterList` is meant to line up with. That index does not depend on headers, pending updates or whether the holder's position is known right now. I look the item up by identity (`==`) rather than with `indexOf`, so an `equals` on `CityWithLetter` cannot match the wrong row if two rows ever compare equal. I put the lookup in a small private helper, `findCityAdapter`. It returns null when the item is not in the data or when its index is beyond the end of `cityAdapterList`. The helper adds nothing to the public surface, so the caller's `new CityLetterAdapter(cityAdapterList)` and `setOnCityClickListener(this::finishIntent)` work exactly as before.

I considered keeping the position arithmetic and only guarding it with a NO_POSITION check and a size check. That stops the crash, but the lookup would still rest on a number that can be stale during a bind. A row whose position is temporarily unknown would then show an empty grid even though its item and adapter are perfectly fine. Matching by item avoids that case entirely, and the size check stays only for a genuine mismatch between the two lists. Using `getBindingAdapterPosition` with the header subtraction also repeats what the base adapter already knows about its data, so dropping it simplifies the intent.

When `findCityAdapter` returns null, `convert` sets the row's grid adapter to null and returns. Clearing matters because holders are recycled. A holder last bound to letter "B" still has B's `CityAdapter` on its `cityRv`. If the new row simply skipped setting an adapter, it would show B's cities under a different letter heading, and a tap would report a B city. The letter text and the layout manager are still set first, so the heading shows and the grid is just empty. The click wiring and `setAdapter(cityAdapter)` only happen on the found path, so no listener is attached to an adapter that is not displayed.

Take data [A, B, C] with one header and adapters [a, b, c]. For B at binding position 2, the present lines give 2 − 1 = 1 and pick b, and the new lines find B at index 1 and also pick b, so normal rows behave the same. If B is bound while its position reads NO_POSITION, the present lines ask for `get(-2)` and throw, while the new lines still pick b. With data [A, B, C, D] and only three adapters, the present lines throw on `get(3)` for D. The new lines show D's heading over an empty grid, and A to C still work.

The class comment says the grid is "picked by the row's position", and the field comment says the adapter for row i is entry i. Both describe the old lookup, so I reword them to say the match follows the item's index in the data and that a row with no matching entry shows an empty grid. The old inline comment about subtracting headers becomes false and goes away, replaced by one explaining why the grid is cleared.

A test should bind a row whose holder reports NO_POSITION and check that it still gets the adapter at the item's data index. It should check that data longer than the adapter list leaves the extra rows with a null grid adapter and throws nothing. It should also rebind a recycled holder from a matched row to an unmatched one and confirm the old grid is gone. Finally, it should confirm that with one header, normal rows still receive the same adapters as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a city picker grouped by initial letter: each row shows a letter heading above a
  * three-column grid of that letter's cities. The grid for each row comes from the CityAdapter list
- * given to the constructor, picked by the row's position, so that list must line up index by index
- * with the adapter's data. A tap on a city in any grid is forwarded as a City to the listener
- * registered through setOnCityClickListener.
+ * given to the constructor, picked by the bound item's index in the adapter's data (not by the view
+ * holder's position), so that list must line up index by index with the data. A row with no
+ * matching entry shows an empty grid instead of failing. A tap on a city in any grid is forwarded
+ * as a City to the listener registered through setOnCityClickListener.
  */
 package com.app.smyy.view.adapter;
 
@@ -24,8 +25,8 @@
 public class CityLetterAdapter extends BaseQuickAdapter<CityWithLetter, CityLetterAdapter.ViewHolder> {
 
     /**
-     * One CityAdapter per letter row, in the same order as the data, so the adapter for row i is
-     * entry i.
+     * One CityAdapter per letter row, in the same order as the data, so the adapter for the item at
+     * data index i is entry i. Items beyond the end of this list get an empty grid.
      */
     private final List<CityAdapter> cityAdapterList;
 
@@ -40,9 +41,13 @@
     protected void convert(ViewHolder holder, CityWithLetter item) {
         holder.setText(R.id.letter, item.getLetter());
         holder.cityRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The header count is subtracted because the binding position includes header views; with
-        // one header, the row at position 3 uses cityAdapterList.get(2).
-        CityAdapter cityAdapter = cityAdapterList.get(holder.getBindingAdapterPosition() - getHeaderLayoutCount());
+        CityAdapter cityAdapter = findCityAdapter(item);
+        if (cityAdapter == null) {
+            // No adapter lines up with this row; clear the grid so a recycled holder does not keep
+            // showing (and reporting taps for) the cities of the row it was last bound to.
+            holder.cityRv.setAdapter(null);
+            return;
+        }
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The listener field is read when the tap happens, not when the row is bound, so a
             // listener set after binding still receives clicks.
@@ -73,4 +78,19 @@
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
     }
+
+    /**
+     * Returns the CityAdapter for the given row, matched by the item's index in the data rather
+     * than by the view holder's position, which can be unknown or stale while binding. Returns null
+     * when the item is not in the data or no adapter exists at its index.
+     */
+    private CityAdapter findCityAdapter(CityWithLetter item) {
+        List<CityWithLetter> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i < cityAdapterList.size() ? cityAdapterList.get(i) : null;
+            }
+        }
+        return null;
+    }
 }
